The donor entry card goes blank or unhelpful in the situations where a user most needs it. A signed-out user gets a profile load instead of a prompt to sign in, although the card is already given a sign-in action. If the profile cannot be loaded, a registration saved on the device is not mentioned; if only the saved-registration check fails, a loaded profile is hidden. An offline profile offers no way to try again. Signed-out users should be asked to sign in, whatever did load should stay visible beside any error and during a reload, and offline users should get Retry.

DonorEntryCard accepts onOpen and onSignIn, but its body passes only onOpen on to DonorEntryContent. It wraps that content in key(donorSession()) and composes it for every session value, including an empty one. With nobody signed in, the content therefore still creates its state, runs refresh and asks the repository for a profile. That request probably ends in an error text with a Retry button, and Retry cannot help a user who has no session.

The second weakness is in refresh. One try block calls repo.profile() first and then reads RequestQueue(context).pendingDonor(). If the profile call throws, control jumps to the catch block and the queue is never read, so pending keeps its initial value of false. The queue is local, as the comment beside it says, so it can probably answer even when the profile request cannot. A user who saved a registration without a connection is thus the one least likely to see it acknowledged.

The same try block also fails in the opposite direction. If profile() succeeds and pendingDonor() throws, profile.value is already set, but the catch block fills message. The when expression tests message before profile, so the error hides a profile that loaded correctly. In both directions, one failing source removes the information that the other source supplied or could have supplied.

The offline case has a different gap. A profile with _offline set to true goes to the profile branch, which prints "Offline / Waiting for connection" above the card. Retry exists only in the message branch, and the load effect is LaunchedEffect(Unit), so it runs once per composition of the content. A user who regains a connection while looking at the card has nothing to press there that repeats the load.

For the signed-out case I read donorSession() into a local in DonorEntryCard and test it for emptiness. DonorSignIn already exists and takes a sign-in callback, so I pass onSignIn to it and return before any content is composed. I considered handling this inside DonorEntryContent, but then the repository and the load effect would need guards of their own. Deciding in the outer function means that no load starts at all. The test relies on an empty string meaning that nobody is signed in, and the file header should state that.

For the load, I want the two reads to fail independently. A small local function, attempt, runs one read, rethrows CancellationException, turns any other exception into a message through bloodError and returns null. Two separate try blocks in refresh would also work, but they would repeat the same three-way error handling. Rethrowing cancellation matters because a load that is cancelled when the card leaves the screen must not be reported as a failure.

I keep the order of the reads: profile first, then queue. Reading the queue first looks tempting because it is local, but the repository call may affect what is queued, and that would have to be checked before swapping them. The order also settles which error is shown. Today a failing profile call determines the message, because the queue is not reached. With attempt writing message only while it is blank, the profile error still wins when both reads fail.

Both results are collected before either is stored. If the profile were stored as soon as it arrived, an unregistered user with a saved registration could briefly see "Become a donor" before the title changed to "Donor registration pending". A read that returns null leaves its state alone, so a reload that fails keeps the last values that worked. The finally block still clears busy in every case.

I also change the profile state from String? to JSONObject?. At present the text is parsed again each time the profile branch recomposes, and that parsing happens outside the try block. Parsing once inside attempt removes the repeated work and puts a parse failure on the same path as any other load failure. I still go through toString(), so I assume nothing new about what profile() returns.

On the rendering side, the when expression can no longer choose between the error and the card, because they now have to appear together. It therefore chooses only between the progress bar and a notice holding the error, the offline text and a single Retry. The card follows it whenever a profile is loaded or pending is true. While busy is true the notice is replaced by the progress bar, so Retry is not on screen during a load, but a card from an earlier load stays below the bar. On the first load there is no profile and pending is false, so only the progress bar and its text appear, as they do now.

The card moves into its own private composable that takes a nullable profile and the pending flag. A null profile counts as not registered, which gives the title "Donor registration pending" and the button "View saved registration" when pending is true. I add no new display texts, since UiText probably looks up translations and a new sentence could appear untranslated. The body keeps the same registration wording that an unregistered user with a pending registration gets today.

Take a signed-in user with a saved registration whose profile() call throws. At present pending stays false, message holds the result of bloodError, and the screen shows that text and Retry. In the new version the first attempt returns null and sets the message, the second returns true, and pending becomes true. The user sees the error, Retry and the "Donor registration pending" card, which opens through onOpen.

Now take a profile of {"registered":true,"_offline":true} with nothing queued. At present the offline text and the "Donor Dashboard" card appear without Retry, and in the new version Retry sits between them. If pressing it leads to another exception, the error joins the offline text and the dashboard card remains. If the same profile arrives and pendingDonor() throws, the present code shows only the error and Retry, while the new code shows the error, the offline text, Retry and the dashboard.

A test should pin the signed-out case first: an empty session shows the sign-in prompt, its button calls onSignIn, and the repository is not asked for a profile. It should then cover each read failing alone, both failing with the profile error shown, and an offline profile offering Retry. One more case should hold a reload open and check that the earlier card is still there while Retry is not. An ordinary online load, registered or not, should keep its current title, details and button label.

@@ -1,9 +1,10 @@
 /*
  * Builds the blood-donor entry card and a few small shared donor widgets. donorSession reads the
  * sign-in fields from the membership preferences and keeps them current while composed.
- * DonorEntryCard uses that session string as a key, so a sign-in change rebuilds DonorEntryContent
- * from scratch. DonorEntryContent then loads the donor profile and the local pending-request
- * status, and picks a title and button label from them.
+ * DonorEntryCard asks the user to sign in while that session string is empty. Otherwise it uses the
+ * string as a key, so a session change rebuilds DonorEntryContent from scratch. DonorEntryContent
+ * loads the donor profile and the local pending-request status separately, so one can still be
+ * shown when the other fails. DonorEntrySummary picks a title and button label from them.
  */
 package com.example.onehealth.blood
 
@@ -119,10 +120,16 @@
 
 @Composable
 fun DonorEntryCard(onOpen: () -> Unit, onSignIn: () -> Unit) {
-    // When the session string changes on sign-in, sign-out or a switched member, key throws away
+    val session = donorSession()
+    if (session.isEmpty()) {
+        // An empty session means nobody is signed in, so there is no profile to load.
+        DonorSignIn(onSignIn)
+        return
+    }
+    // When one session string replaces another, such as on a switched member, key throws away
     // the content's remembered repository and state. The load effect then runs again for the new
     // session.
-    key(donorSession()) { DonorEntryContent(onOpen = onOpen) }
+    key(session) { DonorEntryContent(onOpen = onOpen) }
 }
 
 @Composable
@@ -130,30 +137,37 @@
     val context = LocalContext.current
     val repo = remember { BloodRepository(context) }
     val scope = rememberCoroutineScope()
-    val profile = remember { mutableStateOf<String?>(null) }
+    val profile = remember { mutableStateOf<JSONObject?>(null) }
     val pending = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf("") }
     // Starts as true, so the first frame shows the progress bar instead of an empty card.
     val busy = remember { mutableStateOf(true) }
 
-    // Load profile AND check pending queue status
+    // Runs one part of the load. A failure becomes the message and gives null, so the other part
+    // still runs. When both parts fail, the message of the first one is kept.
+    suspend fun <T : Any> attempt(load: suspend () -> T): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (message.value.isBlank()) message.value = bloodError(e)
+            null
+        }
+    }
+
+    // Load profile AND check pending queue status, each on its own
     suspend fun refresh() {
         busy.value = true
         message.value = ""
         try {
-            // The profile is kept as a JSON string and parsed again on each recomposition at the
-            // profile branch.
-            profile.value = repo.profile().toString()
+            val loadedProfile = attempt { JSONObject(repo.profile().toString()) }
             // Check if a donor registration is waiting in the local queue
-            val queue = RequestQueue(context)
-            val pendingDonor = queue.pendingDonor()
-            pending.value = pendingDonor != null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Any other failure becomes the message, and the message branch wins over showing the
-            // profile.
-            message.value = bloodError(e)
+            val queued = attempt { RequestQueue(context).pendingDonor() != null }
+            // Both results are stored together, so a new profile is never shown with an outdated
+            // pending flag. A part that failed keeps its value from the last load that worked.
+            if (loadedProfile != null) profile.value = loadedProfile
+            if (queued != null) pending.value = queued
         } finally {
             // Runs even after a failure, so the card never stays stuck on the progress bar.
             busy.value = false
@@ -162,59 +176,68 @@
 
     LaunchedEffect(Unit) { refresh() }
 
+    val loaded = profile.value
+    val offline = loaded?.optBoolean("_offline") == true
     when {
-        // The branches are checked in order: busy, then error, then profile. A null profile with
-        // no message shows nothing.
+        // Busy is checked first, so Retry is not on screen while a load is running.
         busy.value -> {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             UiText("Loading blood services...")
         }
-        message.value.isNotBlank() -> {
-            UiText(message.value)
+        message.value.isNotBlank() || offline -> {
+            if (message.value.isNotBlank()) UiText(message.value)
+            if (offline) UiText("Offline / Waiting for connection")
             // The retry runs in the composition's scope, so it is cancelled if the card leaves the
             // screen.
             TextButton(onClick = { scope.launch { refresh() } }) { UiText("Retry") }
         }
-        profile.value != null -> {
-            val p = JSONObject(profile.value!!)
-            val registered = p.optBoolean("registered")
-            // Card title and button label vary by registration state
-            if (p.optBoolean("_offline")) {
-                UiText("Offline / Waiting for connection")
+    }
+    // The card does not depend on the branches above, so it stays next to an error and during a
+    // reload. With neither a profile nor a saved registration there is nothing to show.
+    if (loaded != null || pending.value) {
+        DonorEntrySummary(profile = loaded, pending = pending.value, onOpen = onOpen)
+    }
+}
+
+/**
+ * Shows the tappable donor card. A null profile means that it could not be loaded; the card then
+ * treats the user as not registered and relies on the pending flag.
+ */
+@Composable
+private fun DonorEntrySummary(profile: JSONObject?, pending: Boolean, onOpen: () -> Unit) {
+    val registered = profile?.optBoolean("registered") == true
+    // Tapping anywhere on the card and tapping its button both call onOpen.
+    Box(
+        modifier = Modifier.fillMaxWidth().clickable { onOpen() },
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Card title and button label vary by registration state
+        SectionCard(
+            when {
+                // registered takes priority; the pending flag only changes the title and label
+                // for a donor who is not registered.
+                registered -> "Donor Dashboard"
+                pending -> "Donor registration pending"
+                else -> "Become a donor"
             }
-            // Tapping anywhere on the card and tapping its button both call onOpen.
-            Box(
-                modifier = Modifier.fillMaxWidth().clickable { onOpen() },
-                contentAlignment = Alignment.TopStart
-            ) {
-                SectionCard(
+        ) {
+            if (profile != null && registered) {
+                Detail("Blood group", profile.optString("blood_group"))
+                Detail("Eligibility", profile.optString("eligibility").localized())
+                // optLong returns 0 when next_eligible is missing.
+                Detail("Next Eligible Date", bloodDate(profile.optLong("next_eligible")))
+            } else {
+                UiText("I'm a donor")
+                UiText("Please provide the required information to register as a blood donor and help save lives.")
+            }
+            Button(onClick = onOpen) {
+                UiText(
                     when {
-                        // registered takes priority; the pending flag only changes the title and
-                        // label for a donor who is not registered.
-                        registered -> "Donor Dashboard"
-                        pending.value -> "Donor registration pending"
+                        registered -> "Open Donor Dashboard"
+                        pending -> "View saved registration"
                         else -> "Become a donor"
                     }
-                ) {
-                    if (registered) {
-                        Detail("Blood group", p.optString("blood_group"))
-                        Detail("Eligibility", p.optString("eligibility").localized())
-                        // optLong returns 0 when next_eligible is missing.
-                        Detail("Next Eligible Date", bloodDate(p.optLong("next_eligible")))
-                    } else {
-                        UiText("I'm a donor")
-                        UiText("Please provide the required information to register as a blood donor and help save lives.")
-                    }
-                    Button(onClick = onOpen) {
-                        UiText(
-                            when {
-                                registered -> "Open Donor Dashboard"
-                                pending.value -> "View saved registration"
-                                else -> "Become a donor"
-                            }
-                        )
-                    }
-                }
+                )
             }
         }
     }
